The variable definitions for the questionnaire template screen can only be had as one complete list. The method that builds it accepts an object name and a read-only flag, which suggests use inside another definition, but every caller also gets the wizard location, the create-now flag and the localization fields. Those do not follow the read-only flag, and the localization fields ignore the object name. Let a caller choose which kinds of variable it wants, so a template's fields can be used alone. The complete list, its content and its order must stay as they are for existing callers.

The static getVariableDefinitionList takes objectName and readOnly and builds one list from four sources: the fields of QuestionnaireTemplate.object, a DimensionalAreaVariableDefinition named location, a BasicVariableDefinition for VAR_CREATE_NOW, and the localization definitions of TemplateEx.object. All four are added unconditionally. There is no way to ask for one source without the other three.

The two parameters only make sense if the list can be built for something other than the plain template screen. An object name puts the variables under a named object, and a read-only flag turns a form into a view. Yet the present lines carry those parameters only part of the way. readOnly reaches the object fields and nothing else, objectName reaches the fields, the location and the create-now flag, and the localization call receives neither.

Take a call with "template" and true. Today it returns the template fields under "template" built as read-only, then location and createNow under "template" with their fixed flags, then localization definitions that were never told about "template". A definition that wants to show a template inside something else therefore receives a wizard input, a creation choice and a set of fields outside its own object name. It would have to pick those out of the finished list afterwards.

Filtering after the fact is a poor answer. The caller would need to recognise entries by name or by position, and the number of object fields and localization fields is decided elsewhere. The knowledge of which variable belongs to which purpose sits in this method, already marked by the comments above each block. So I want the choice made here, before the entries are created.

I considered letting readOnly decide, so that true would leave out the wizard and summary variables. That is tempting, because a read-only template has little use for a create-now flag. But it would silently change the result for anyone who passes true today, and it would still leave the localization fields in place. It also joins two separate questions: whether fields can be edited, and which variables are present at all.

Passing objectName and readOnly on to the localization helper is another route the code hints at. The call here uses a single argument, and whether the helper has a form that takes more would have to be checked. Even if it does, prefixing those fields changes the names in today's result, and it does nothing for a caller that does not want them. Leaving the group out is the smaller and safer step.

So I name the four sources as a nested enum, VariableGroup, with TEMPLATE_FIELDS, WIZARD, SUMMARY and LOCALIZATION, and add a form of getVariableDefinitionList that takes a set of them. Each existing block runs only if its group is in the set. An enum with a set reads better at the call site than three more booleans beside readOnly, where a swapped argument would compile without complaint. It is protected, like the method that uses it, so it reaches the same package and subclasses and no further.

The form with two arguments stays and hands over EnumSet.allOf(VariableGroup.class). Every contains check is then true, so the four blocks run in the same sequence with the same arguments as before. The class comment says createVariableDefinitionList delegates to this static method, and nothing about that has to move. MonitorCPBRegistry creates the type with the constructor that takes no arguments, and the action and the form read TYPE_NAME, so they are untouched as well.

With the new form, "template", true and a set holding only TEMPLATE_FIELDS give the template fields under "template", built with readOnly as true, and nothing more. With null, false and the set WIZARD and SUMMARY, the result has exactly two entries, location followed by createNow. The same pair through the old form still gives everything. A caller that wants localization too adds that group and knows from its comment that the object name is not passed to it.

Order deserves a decision, because a set makes no general promise about it. I do not iterate over the set; I test it in a fixed sequence, so a HashSet and an EnumSet with the same members give the same list. The enum constants are declared in that sequence too, which keeps the documentation honest. An empty set yields an empty list, which is the natural reading and needs no special case. A null set fails at the first check, and I leave it so, since quietly treating it as everything would hide a mistake.

The location name is a bare string inside the constructor call, while the create-now name already has a constant. Once a caller can ask for the wizard group by itself, it needs a dependable way to refer to the variable it gets back. I add VAR_LOCATION with the same value, "location", next to VAR_CREATE_NOW and use it in the definition. The variable name seen by the screen does not change.

Two comments need care. The class comment lists the four sources in order, which remains true for the complete list, and I add that a caller can name the groups it needs. The method comment about how far objectName and readOnly reach is still correct, so it moves to the new form, where the blocks now live, together with a sentence on ordering and the empty set. The returned list is still created inside the method on each call, so appending to one result does not affect another.

A test should first pin the complete list: the form with two arguments and the new form with all groups return the same variable names in the same order. It should then ask for each group alone and check that the four results, joined in enum order, equal the complete list, which catches a block tied to the wrong group. WIZARD alone should give only VAR_LOCATION and SUMMARY alone only VAR_CREATE_NOW. A last case passes the groups in a LinkedHashSet filled backwards and expects the usual order. These probably need a test in the same package, because the method is protected.

@@ -4,6 +4,8 @@
  * product features through overrides. createVariableDefinitionList delegates to the static
  * getVariableDefinitionList, which builds a fresh list in a set order: the template object's
  * fields, a wizard location variable, a create-now flag for the summary, and localization fields.
+ * Each of these four parts is a VariableGroup; a caller that needs only some of them can pass the
+ * groups it wants.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireTemplateUIDefinitionType extends MonitorUIDefinitionType
 {
@@ -35,6 +39,7 @@
 	// -----------------------------------------------------------------------
 	// variables that are created on the fly in the UI context
 	// -----------------------------------------------------------------------
+	public static final String VAR_LOCATION = "location";
 	public static final String VAR_CREATE_NOW = "createNow";
 	
 	// -----------------------------------------------------------------------
@@ -71,6 +76,28 @@
 		));
 	}
 
+	// -----------------------------------------------------------------------
+	// variable groups
+	// -----------------------------------------------------------------------
+	/**
+	 * The parts that make up the variable definition list, declared in the order in which they
+	 * appear there.
+	 */
+	protected enum VariableGroup
+	{
+		/** The fields of the template object itself; the only group that follows readOnly. */
+		TEMPLATE_FIELDS,
+
+		/** VAR_LOCATION, which belongs to the creation wizard. */
+		WIZARD,
+
+		/** VAR_CREATE_NOW, which belongs to the wizard summary. */
+		SUMMARY,
+
+		/** The localization fields of TemplateEx, which are not given the object name. */
+		LOCALIZATION
+	}
+
 	public QuestionnaireTemplateUIDefinitionType()
 	{
 		super(TYPE_NAME, componentNames);
@@ -86,28 +113,52 @@
 	}
 
 	/**
+	 * Builds the complete list, with the variables of every group.
+	 */
+	protected static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly)
+	{
+		return getVariableDefinitionList(objectName, readOnly, EnumSet.allOf(VariableGroup.class));
+	}
+
+	/**
+	 * Builds the list from the given groups only. They appear in the order of VariableGroup,
+	 * whatever the order of the set, and an empty set gives an empty list.
+	 *
 	 * objectName and readOnly reach only the object-field definitions and, for objectName, the
 	 * wizard and summary variables; the wizard and summary flags are fixed, and the localization
 	 * fields come from TemplateEx rather than QuestionnaireTemplate.
 	 */
-	protected static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly)
+	protected static ArrayList<VariableDefinition> getVariableDefinitionList(
+			String objectName, boolean readOnly, Set<VariableGroup> groups)
 	{
 		ArrayList<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
 
 		// add those items that are in common with the BEType 
-    	varDefs.addAll(getVariableDefinitions(QuestionnaireTemplate.object, objectName, readOnly, READ_ONLY_FIELDS));
+		if (groups.contains(VariableGroup.TEMPLATE_FIELDS))
+		{
+			varDefs.addAll(getVariableDefinitions(QuestionnaireTemplate.object, objectName, readOnly, READ_ONLY_FIELDS));
+		}
 
-    	// add items for the wizard
-    	varDefs.add(new DimensionalAreaVariableDefinition(
-    			"location", objectName, "QuestionnaireTemplateWizard.step.ora.txt", true, false,
-    			BusinessObjectFeatureInfo.QUESTIONNAIRE_TEMPLATE.getFeatureName(),
-    			QuestionnaireTemplate.class, Do.UPDATE, Do.CREATE, true, false, false, null));
+		// add items for the wizard
+		if (groups.contains(VariableGroup.WIZARD))
+		{
+			varDefs.add(new DimensionalAreaVariableDefinition(
+					VAR_LOCATION, objectName, "QuestionnaireTemplateWizard.step.ora.txt", true, false,
+					BusinessObjectFeatureInfo.QUESTIONNAIRE_TEMPLATE.getFeatureName(),
+					QuestionnaireTemplate.class, Do.UPDATE, Do.CREATE, true, false, false, null));
+		}
 
 		// add items for the wizard summary
-    	varDefs.add(new BasicVariableDefinition(VAR_CREATE_NOW, objectName, "QuestionnaireTemplateCpb.summary.sendNow.txt", Boolean.class, false, false));
+		if (groups.contains(VariableGroup.SUMMARY))
+		{
+			varDefs.add(new BasicVariableDefinition(VAR_CREATE_NOW, objectName, "QuestionnaireTemplateCpb.summary.sendNow.txt", Boolean.class, false, false));
+		}
 
-    	// localization fields
-    	varDefs.addAll(getLocalizationVariableDefinitions(TemplateEx.object));
+		// localization fields
+		if (groups.contains(VariableGroup.LOCALIZATION))
+		{
+			varDefs.addAll(getLocalizationVariableDefinitions(TemplateEx.object));
+		}
     	
     	// Each call returns a newly built list, so a caller can append to it without affecting
     	// later calls.
